The style tests only show that a null style wipes out the template name set by an earlier BigText style. Nothing checks that the BigText text also disappears once the style is gone. Nothing checks that setting a second, different style replaces the first one instead of layering on top of it. The length cap is checked with a 6000-character text and a short one, but never at the 5120 boundary, so an off-by-one in the cap would go unnoticed. These cases should be covered so that the style and truncation behaviour stays pinned down.

Today the tests build notifications through NotificationBuilder on a Robolectric application and read the result back from the platform Notification. The BigText test style is the only style available. It writes "All of it" through a platform BigTextStyle and names the compat BigTextStyle template. The clearing test sets BigText, then sets null, and asserts only that the compat template extra is absent. The limitLength test feeds a 6000-character string, the word "short" and null.

That leaves three gaps. The first is that the clearing test never looks at EXTRA_BIG_TEXT. A builder that forgot the template name but still ran the old style's apply would pass it. The second is that there is no case where one real style replaces another. Setting null is the simplest replacement, but it does not show that the builder keeps only the last non-null style and hands only that one to build. The third is that the cap is only checked well above 5120 and well below it. A comparison that lets 5121 through would leave the current assertions green. Take a 5121-character input: the existing lines never feed one in. Under the new assertion it must come back with length 5120. A 5120-character input must also come back at 5120, neither cut shorter nor padded.

For a replacement case I need a second style whose effects differ from BigText's in a way the extras can show. The simplest one does nothing in apply and names a different template, "androidx.core.app.NotificationCompat$DecoratedCustomViewStyle". I'll call it Bare and nest it next to BigText as another static final subclass of NotificationStyle. Its empty apply is deliberate. If BigText's apply still ran after the replacement, EXTRA_BIG_TEXT would hold "All of it". With Bare as the effective style, nothing writes that key. So the new test can assert the Decorated template name under "androidx.core.app.extra.COMPAT_TEMPLATE" and a null EXTRA_BIG_TEXT. Both halves matter. The template name alone could pass if build reads the latest style's name but still applies both styles.

I considered putting the second style into the first test, replacing BigText there. That would lose the check that BigText's text really reaches EXTRA_BIG_TEXT, which is the only proof that apply works at all. A separate test keeps that check intact and isolates the replacement behaviour. I also considered a lambda or anonymous class for the second style. NotificationStyle is an abstract class with two members, so a named nested class in the same style as BigText reads better and can carry a short javadoc explaining why apply is empty.

For the clearing test I keep the existing assertion and capture the extras once in a local Bundle, as the first test already does. Then I add a null check on EXTRA_BIG_TEXT. The comment above it says only that no template name is stored, so it needs to say that neither the name nor the text survives. The check relies on build probably calling apply only on the currently set style. The existing null-template assertion already implies the style reference is cleared, so this is a sharpening, not a new assumption about storage.

For limitLength I add two lines between the 6000-character case and the "short" case, at 5120 and 5121 characters. I check lengths only, as the existing line does. That avoids tying the test to whether the cut keeps a prefix or builds a new sequence. The comment above the block lists each case, so it has to mention the exact-length and one-over cases too.

The file header describes the covered cases in prose. It currently says the tests check that a null style clears an earlier one and that limitLength cuts long texts. I extend it to say that a later style replaces an earlier one and that the cut happens at exactly 5120 characters, so the header stays true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The clearing test keeps its template assertion and gains one. The cap test keeps its three assertions and gains two. No new imports are needed: Bundle, Notification, assertNull and assertEquals are already imported. The new test uses the same "updates" channel and RuntimeEnvironment.getApplication() as the others.

@@ -3,7 +3,8 @@
  * result back from the platform Notification and its extras. The BigText style writes its text
  * through the platform BigTextStyle bound to the assembler's builder and names a template, which
  * build stores under the compat template extra. Further cases check that setting a null style
- * clears an earlier one, and that the static limitLength cuts long texts and passes null through.
+ * clears an earlier one, that a later style replaces an earlier one, and that the static
+ * limitLength cuts long texts at exactly 5120 characters and passes null through.
  */
 package app.core;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Test style that writes nothing to the platform builder and only names a template, so a
+     * notification built with it carries that template name but no big text.
+     */
+    static final class Bare extends NotificationStyle {
+        @Override
+        public void apply(NotificationAssembler assembler) {
+        }
+
+        @Override
+        public String getTemplateName() {
+            return "androidx.core.app.NotificationCompat$DecoratedCustomViewStyle";
+        }
+    }
+
     @Test
     public void buildCarriesTextsIconStyleAndFlags() {
         NotificationBuilder builder = new NotificationBuilder(RuntimeEnvironment.getApplication(), "updates");
@@ -66,19 +82,38 @@
     }
 
     @Test
+    public void aLaterStyleReplacesAnEarlierOne() {
+        NotificationBuilder builder = new NotificationBuilder(RuntimeEnvironment.getApplication(), "updates");
+        builder.setStyle(new BigText());
+        builder.setStyle(new Bare());
+        // Only the last style counts: its template name is stored and the BigText text never
+        // reaches the extras.
+        Bundle extras = builder.build().extras;
+        assertEquals("androidx.core.app.NotificationCompat$DecoratedCustomViewStyle",
+                extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
+        assertNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void aStyleSetBeforeCanBeCleared() {
         NotificationBuilder builder = new NotificationBuilder(RuntimeEnvironment.getApplication(), "updates");
         builder.setStyle(new BigText());
         builder.setStyle(null);
-        // The null style replaced the BigText one, so no template name is stored.
-        assertNull(builder.build().extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
+        // The null style replaced the BigText one, so neither its template name nor its text is
+        // stored.
+        Bundle extras = builder.build().extras;
+        assertNull(extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
+        assertNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void textsAreCappedAt5120Characters() {
-        // A 6000-character text comes back cut to 5120; shorter text comes back equal, and null
+        // A 6000-character text comes back cut to 5120; text of exactly 5120 characters keeps its
+        // length, one character more is cut to 5120, shorter text comes back equal, and null
         // stays null.
         assertEquals(5120, NotificationBuilder.limitLength("x".repeat(6000)).length());
+        assertEquals(5120, NotificationBuilder.limitLength("x".repeat(5120)).length());
+        assertEquals(5120, NotificationBuilder.limitLength("x".repeat(5121)).length());
         assertEquals("short", NotificationBuilder.limitLength("short"));
         assertNull(NotificationBuilder.limitLength(null));
     }
